The four guarded branches in invoke (cases 7, 8, 9 and 13) repeat the cast and unboxing of the second argument in every guard. Cases 8, 9 and 13 also end each inner branch with its own break. That makes the flow harder to follow, and an edit that drops one break silently falls into the next case. These branches should read plainly, with no change in what gets drawn or called.

At the top of invoke, the second argument is only touched through `((Integer) obj2).getClass()`. The call's only effect is to fail early on a null or a non-Integer. Then each of the four guarded cases casts and unboxes obj2 twice more, once for `& 1` and once for `& 3`, on a single long line passed to composer.T. The value never changes during one call, so the repetition adds noise and nothing else. I want to unbox once into a local int named `changed` and use it in all four guards. The name matches the argument callers build the lambda from, such as `new ActionLambda2(changed, 10, text)`.

Replacing the getClass call with `int changed = ((Integer) obj2).intValue();` keeps the early failure. A null still throws on the unboxing, and a wrong type still fails on the cast, for every case and not only the guarded ones, as before. Keeping getClass next to a separate unboxing would leave two lines doing one job, so the local takes its place.

The second awkwardness is control flow. In case 8 the success path has a nested if/else where both inner arms end in break, and the outer else ends in break too. Cases 9 and 13 also break inside both arms of their if/else. Case 7 and the plain cases do it the normal way, with a single break after the statement. The risk is real: case 13 is followed directly by default. If a future edit loses the break in its else arm, a skipped frame that calls composer.W() would go on to call SendToDesignerContent.SectionLabel. That draws text the composer was told to skip. With one break closing each case, there is only one place to get right. I considered returning Unit.INSTANCE from inside the arms instead, but that hides the shared return and differs from how the rest of the switch ends.

Nothing observable changes. For changed = 3, every guard calls composer.T(1, true), both before and after. For changed = 2, it calls composer.T(0, false). When T returns false, only composer.W() runs and the case ends, exactly as now. In case 8 each arm still opens with its own c0 key and closes with q(false), so the existing comment about matched groups stays true. The comment in case 7 about what T receives also still holds, since the two expressions are unchanged and now read from the local.

A test should drive cases 8, 9 and 13 with a composer whose T returns false. It should check that W is the only call and, for 13, that SectionLabel is not reached. Case 8 needs two more runs with T returning true, once where ac3.A0 is true and once where it is false, checking the c0 key and the q(false) pairing. A null second argument should still throw for any case.

@@ -29,7 +29,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l21 composer = (l21) obj;
-        ((Integer) obj2).getClass();
+        int changed = ((Integer) obj2).intValue();
         switch (this.switchingField) {
             case 0:
                 ChatScreensKt.HelperText(this.text);
@@ -56,7 +56,7 @@
                 // composer.T receives the Integer's low bit and whether its two low bits differ
                 // from 2. For example, 2 gives (0, false) and 3 gives (1, true). When T returns
                 // false, only composer.W() runs.
-                if (composer.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
                     Object remembered = composer.Q();
                     // A handler is built only when composer.Q() returns the t70.a marker; the new
                     // MultiAction(6) is then passed to composer.l0. Otherwise the returned object
@@ -76,7 +76,7 @@
                 }
                 break;
             case 8:
-                if (composer.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
                     String str = this.text;
                     // Each branch opens with its own c0 key and closes with q(false), so the pair
                     // stays matched whether or not the text is drawn. The text is skipped when
@@ -85,24 +85,21 @@
                         composer.c0(-327061663);
                         TextComponentsKt.StyledText(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.q(false);
-                        break;
                     } else {
                         composer.c0(-1548962544);
                         composer.q(false);
-                        break;
                     }
                 } else {
                     composer.W();
-                    break;
                 }
+                break;
             case 9:
-                if (composer.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
                     TextComponentsKt.StyledText(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
                 } else {
                     composer.W();
-                    break;
                 }
+                break;
             case 10:
                 DriveFolderScreenKt.DriveSectionTitle(this.text, composer, im0.X(1));
                 break;
@@ -113,13 +110,12 @@
                 InvoiceSummary.SummaryText(this.text, composer, im0.X(1));
                 break;
             case 13:
-                if (composer.T(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+                if (composer.T(changed & 1, (changed & 3) != 2)) {
                     TextComponentsKt.StyledText(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
                 } else {
                     composer.W();
-                    break;
                 }
+                break;
             default:
                 SendToDesignerContent.SectionLabel(this.text, composer, im0.X(1));
                 break;
